The search bar is meant to come up with the keyboard open, so people can type without tapping the field first. It asks for the keyboard while it is still being constructed, before it belongs to any window, so the system has nothing to attach the keyboard to and the request is normally lost.

The keyboard should really open once the bar is on screen in a focused window, including when the bar is added to a window that already has focus. It should open by itself only once per bar, not on every return to the screen, and not if focus has moved off the search field.

The request for the keyboard sits in initView, right after the child views are looked up, and it goes straight to KeyboardUtils.showSoftInput(editText). At that moment the bar is still under construction: it has no parent and no window. The comment there says the field is ready for typing without a tap, but Android's input method manager only shows the keyboard for a view it is currently serving, in a window that holds focus. A view being built is neither, so the request is dropped.

This is the ordinary case for the bar, not a corner. The search screen gets its bar through view binding from an inflated layout, so the bar is constructed during inflation, ahead of attachment and window focus. What the early call probably does achieve is giving the field input focus, since the helper most likely requests focus before asking for the keyboard. That part is worth keeping, so I call editText.requestFocus() in initView and defer only the keyboard.

The class already overrides onWindowFocusChanged and does nothing there beyond calling super, and that is the natural signal for this. One alternative is to leave the call in initView and wrap it in a post or a fixed delay. A post queued before attachment runs around the time the view is attached, which can still be ahead of window focus, and a delay is a guess that depends on the device. Waiting for the real condition avoids both.

Window focus alone does not cover everything. If a bar is created in code and added to a window that is already focused, no focus change follows, so onWindowFocusChanged never fires for it. I therefore also check in onAttachedToWindow. Both callbacks go through one small method that tests keyboardPending and hasWindowFocus(), so the rule lives in one place.

Even inside the focus callback I post the work instead of running it directly. A parent view hears about window focus before its children, and the input method manager settles which view it serves only after that dispatch has finished. Because time passes between posting and running, openPendingKeyboard checks hasWindowFocus() again. If the window has lost focus or the bar has been detached in between, it returns with keyboardPending still true, and the next focus gain or attachment tries again.

Take a bar inflated with its screen. Today the keyboard call runs while hasWindowFocus() is false, and the user sees a focused field with no keyboard. With the new lines, construction leaves keyboardPending true; attachment finds hasWindowFocus() false and does nothing; then the window gains focus, the posted step runs, keyboardPending becomes false and the keyboard opens. Now take the same bar when the user comes back from another screen: onWindowFocusChanged receives true, but keyboardPending is already false, so nothing is posted and the keyboard is not forced open a second time.

There is one behaviour to be careful about. A request that actually works could be intrusive where the lost one was harmless, for instance if the screen moves focus to another view before the window is ready. So the posted step opens the keyboard only when editText.isFocused() is true. If focus is elsewhere, the pending request is spent without pulling focus back, because by then the screen has made its own choice. No listener callback is involved in any of this, so the screen that registers a SearchListener needs no change.

The class comment says the keyboard opens as soon as the bar is built, which stops being true, so it has to describe the new timing. Tests should pin down four things: no keyboard request before the window has focus, exactly one after the first focus gain, none on a second gain, and one for a bar added to an already focused window. A fifth case, with focus moved to another view beforehand, should expect no request. Whether the keyboard visibly appears still has to be checked on a device, since the screen's own soft input mode probably plays a part too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box whose layout is chosen by build-mode checks, and reports user actions to one
  * optional SearchListener. It wires a clear icon, a cancel label and the EditText in initView, and
- * opens the soft keyboard as soon as the bar is built. A text watcher keeps the clear icon visible
+ * opens the soft keyboard once, when the bar is first attached to a window that has focus and the
+ * EditText still holds input focus. A text watcher keeps the clear icon visible
  * only while there is text, and reports onClear whenever the text becomes empty. The keyboard's
  * search action sends the trimmed text, or the hint when the text is empty, through onSearch. Each
  * click handler calls the listener first and then records the click for analytics.
@@ -44,6 +45,12 @@
      * value is replaced.
      */
     private SearchListener listener;
+
+    /**
+     * True until the automatic keyboard request has been dealt with, so the keyboard opens by
+     * itself at most once per bar and not on every return to the screen.
+     */
+    private boolean keyboardPending = true;
 
     public SearchBar(@NonNull @NotNull Context context) {
         super(context);
@@ -87,9 +94,9 @@
         editText = findViewById(R.id.ed_search);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        // Asks for the keyboard as soon as the bar is built, so the field is ready for typing
-        // without a tap.
-        KeyboardUtils.showSoftInput(editText);
+        // Only takes input focus here. The bar has no window yet, so a keyboard request would be
+        // ignored; openPendingKeyboard makes it once the window has focus.
+        editText.requestFocus();
         editText.setOnEditorActionListener(this);
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
@@ -185,6 +192,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        schedulePendingKeyboard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added to a window that is already focused gets no focus change afterwards.
+        schedulePendingKeyboard();
+    }
+
+    private void schedulePendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted because the EditText can receive the keyboard only after the window focus
+            // change has been fully dispatched.
+            post(this::openPendingKeyboard);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        // Focus may be lost again before this runs; the request then waits for the next chance.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Leaves the keyboard alone when the screen has moved input focus elsewhere.
+        if (editText.isFocused()) {
+            KeyboardUtils.showSoftInput(editText);
+        }
     }
 
     public interface SearchListener {
